Only a single last login email is remembered, so on a device shared by two accounts each sign-in replaces the other person's email and it has to be typed again. The session manager should also offer the recent login emails as observable state: newest first, at most five, with emails that differ only in case counted once, and kept across restarts. The email already remembered on existing installs should appear there from the start. Callers need a way to forget one email, and signing out without remembering must drop that account's email too. The existing last login email keeps working as before.

The class keeps one login email. `signIn` writes it to `KEY_LAST_LOGIN_EMAIL` and sets `lastLoginEmailFlow.value` to the same string, and `signOut` does the same with `currentEmail` when `rememberEmail` is true. Both writes replace whatever was there. That is enough to prefill one field, but not to offer a choice between accounts that have been used on the device.

Write A and B for two different emails. With the present lines, `signIn` with A leaves the flow at A. A later `signIn` with B leaves it at B, and nothing in the preferences written by these lines still mentions A. With the new lines the last login email still goes from A to B, while the recent list goes from [A] to [B, A]. If A then signs in again, the list becomes [A, B] and not [A, B, A].

I leave `lastLoginEmailFlow` and its key alone and put a list beside them. Turning the flow itself into a list would be smaller in state, but `LoginEmailTask` casts its value to a `String` and compares it with a given email, so that type has to stay. The key also holds data saved by existing installs, and I have no reason to reinterpret it. A separate key, `KEY_RECENT_LOGIN_EMAILS`, leaves the old value readable in exactly its present form.

For storage, a string set is the obvious preference type for several values, but it has no order, and the order is half the purpose here. I therefore store one string with an email per line, newest first. An email accepted by the server should not contain a line break, so the separator is probably safe. When the list is empty, I remove the key instead of storing an empty string, so forgetting everything leaves nothing behind.

Existing installs have a last login email but no list. The loader therefore takes the already loaded `lastLoginEmailFlow.value` and moves it to the front of whatever the new key holds. With A stored and no list, the first start gives [A], and a following sign-in with B gives [B, A]. The same step costs nothing later, because every place that records a last login email also puts it at the head of the list. It also means the list never disagrees with the single value after a restart.

Initialisation order matters for this. Kotlin runs property initialisers from top to bottom, so the new flow has to be declared after `lastLoginEmailFlow`, whose value it reads. It is also declared before `stateMonitor`, so the loader must not synchronize on that object, because the field would still be null at that moment. No lock is needed there anyway, since the object is still being constructed.

Locking is the part most easily done wrong. Today `signIn` records the email inside `runOnDispatcher`, which holds the session lock, but it does not take `stateMonitor`. For one plain assignment, the worst outcome is that one write wins. The list is different, because each update reads the old list and builds a new one from it. `signOut` bumps `version` and changes its values under `stateMonitor`, and the comment on `refreshLock` says it never takes that lock. Without a shared monitor, a sign-out between the read and the write in `signIn` could lose an entry, or bring back one that has just been forgotten.

So I wrap the recording step of `signIn` in `synchronized(stateMonitor)`. The block contains no suspending call, only preference edits and flow assignments, so holding a monitor inside the coroutine is fine. It is taken inside the session lock. Because sign-out never takes the session lock, the order of the two locks cannot be reversed by it. The comment on `stateMonitor` lists what it guards, and it needs to mention the login emails as well.

In `signOut`, the remembering branch puts `currentEmail` at the head of the list. If nobody is signed in, `currentEmail` is empty and the helper returns the list unchanged, which matches the present rule that the previous last login value is kept in that case. The new list goes through the same editor as the other changes, so the last login email and the list reach the preferences in one `apply`.

The branch without remembering needs more care. It removes the last login key and sets `lastLoginEmailFlow` to an empty string, and account deletion is probably its main caller. The list has to lose the account's email too, or the deleted account would still be suggested. I drop both `currentEmail` and the value held in `lastLoginEmailFlow`, because the typed form and the form the server returns may differ by more than case, and the present code already throws the typed one away. With the list [A, B], where A is the signed-in account and the last login, the result is [B], and the last login email is empty just as it is now.

Callers also need to remove a single suggestion, so I add `forgetLoginEmail`. Removing the entry from the list alone is not sufficient: if that email is also the last login email, the loader would put it back at the next start. The function therefore clears the last login value when it matches. It leaves the signed-in account alone, which means a signed-in user's email may be recorded again, for instance at a remembering sign-out. I think that is right, because that sign-out is itself a request to remember, and the doc comment says so.

Comparison ignores case and surrounding spaces, since a user who types the same email with a capital letter has not used a second account. The newest spelling wins, because the old entry is filtered out before the new one is put in front. `signIn` still stores and publishes the last login email exactly as passed, without trimming, so observers of the old flow get what they get today. Only the list holds the trimmed form, and blank input never enters it.

The limit is five entries, applied whenever an email is added. With five emails stored, a sixth pushes out the oldest, while signing in again with one of the five only reorders them. An unbounded list would keep personal data longer than a suggestion needs. The list is exposed as a read-only `StateFlow` through `asStateFlow`, so a login screen can observe it but cannot write to it without going through the preferences.

A test should pin down the order and the limit, the single entry for two spellings that differ in case, and the first start with only the old key present. It should also rebuild the manager over the same preferences, to check that the list survives and that a forgotten last login email does not return when nobody is signed in. Finally, it should cover both sign-out branches, including the one that remembers while nobody is signed in, and check that `lastLoginEmailFlow` follows its present values throughout.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in account, its membership and the last login email in SharedPreferences, and
- * mirrors them in two MutableStateFlows filled once at construction. Server work runs through
+ * Keeps the signed-in account, its membership, the last login email and a short list of recent
+ * login emails in SharedPreferences, and mirrors them in three MutableStateFlows filled once at
+ * construction. Server work runs through
  * runAuthorized or authenticate. They capture version under the Mutex on the dispatcher, call the
  * server with the lock released, then retake the lock and store the result only if version is
  * unchanged. signOut bumps version under stateMonitor, so a response to a call begun before a
@@ -17,6 +18,8 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -29,17 +32,25 @@
     private val clock: Clock,
 ) {
     /**
-     * Both flows are filled synchronously from prefs when the object is built, so construction
+     * The flows are filled synchronously from prefs when the object is built, so construction
      * reads preferences on the calling thread.
      */
     private val authStateFlow = MutableStateFlow(loadAuthState())
     private val lastLoginEmailFlow = MutableStateFlow(loadLastLoginEmail())
+    // Declared after lastLoginEmailFlow, because its first value is built from that one.
+    private val recentLoginEmailsFlow = MutableStateFlow(loadRecentLoginEmails(lastLoginEmailFlow.value))
+    /**
+     * Emails used to log in on this device, newest first and at most MAX_RECENT_LOGIN_EMAILS.
+     * Emails that differ only in case appear once, in the spelling used last.
+     */
+    val recentLoginEmails: StateFlow<List<String>> = recentLoginEmailsFlow.asStateFlow()
     /**
      * Serializes the steps before and after each server call, but is not held while the network
      * call itself runs; signOut never takes it.
      */
     private val refreshLock = Mutex()
-    // Guards version, forcedSignOuts and login-state writes. Reentrant, so signOut may run under it.
+    // Guards version, forcedSignOuts, login-state writes and changes to the remembered login
+    // emails. Reentrant, so signOut may run under it.
     private val stateMonitor = Any()
     /**
      * Counts only sign-outs made with forced = true; the successful path of deleteAccount passes
@@ -128,6 +139,35 @@
             prefs.edit().putString(KEY_LAST_LOGIN_EMAIL, current).apply()
         }
         return current
+    }
+
+    /**
+     * Reads the stored list, one email per line, and puts the last login email in front. An
+     * install that has only the last login email stored so far starts with that single entry.
+     */
+    private fun loadRecentLoginEmails(lastEmail: String): List<String> {
+        val stored = prefs.getString(KEY_RECENT_LOGIN_EMAILS, null).orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        return withLoginEmail(stored, lastEmail)
+    }
+
+    /**
+     * Returns the list with the email moved or added to the front, cut to the allowed length. A
+     * blank email leaves the list as it is.
+     */
+    private fun withLoginEmail(emails: List<String>, email: String): List<String> {
+        val added = email.trim()
+        if (added.isEmpty()) return emails
+        return (listOf(added) + withoutLoginEmail(emails, added)).take(MAX_RECENT_LOGIN_EMAILS)
+    }
+
+    // Returns the list without the email, ignoring case and surrounding spaces.
+    private fun withoutLoginEmail(emails: List<String>, email: String): List<String> {
+        val removed = email.trim()
+        return emails.filterNot { it.equals(removed, ignoreCase = true) }
     }
 
     private fun loadMembership(accountId: String?): AccountStatus? {
@@ -330,15 +370,24 @@
     }
 
     /**
-     * Returns only the session token and records the email as the last login; the stored account
-     * and login state are not changed.
+     * Returns only the session token and records the email as the last login and as the newest
+     * recent login; the stored account and login state are not changed.
      */
     suspend fun signIn(email: String, password: String, code: String): SignInResult {
         val response = api.signIn(email, password, code)
         val result = SignInResult(response.sessionToken)
         runOnDispatcher {
-            prefs.edit().putString(KEY_LAST_LOGIN_EMAIL, email).apply()
-            lastLoginEmailFlow.value = email
+            // signOut changes the same emails without the session lock, so the list is read and
+            // replaced under stateMonitor.
+            synchronized(stateMonitor) {
+                val recentEmails = withLoginEmail(recentLoginEmailsFlow.value, email)
+                prefs.edit().apply {
+                    putString(KEY_LAST_LOGIN_EMAIL, email)
+                    putRecentLoginEmails(recentEmails)
+                }.apply()
+                lastLoginEmailFlow.value = email
+                recentLoginEmailsFlow.value = recentEmails
+            }
         }
         return result
     }
@@ -386,14 +435,25 @@
         // it cannot overwrite the signed-out state.
         version += 1
         val currentEmail = authStateFlow.value.account?.user?.email?.trim().orEmpty()
-        // All removals and the last-login write share one editor and one apply. If rememberEmail
-        // is true but no email is signed in, the previous last-login value is kept.
+        val recentEmails = if (rememberEmail) {
+            withLoginEmail(recentLoginEmailsFlow.value, currentEmail)
+        } else {
+            // The last-login value is cleared below and may be spelled differently from the
+            // account's email, so both are dropped.
+            withoutLoginEmail(
+                withoutLoginEmail(recentLoginEmailsFlow.value, currentEmail),
+                lastLoginEmailFlow.value,
+            )
+        }
+        // All removals and the login email writes share one editor and one apply. If rememberEmail
+        // is true but no email is signed in, the previous last-login value and list are kept.
         prefs.edit().apply {
             if (!rememberEmail) {
                 remove(KEY_LAST_LOGIN_EMAIL)
             } else if (currentEmail.isNotEmpty()) {
                 putString(KEY_LAST_LOGIN_EMAIL, currentEmail)
             }
+            putRecentLoginEmails(recentEmails)
             remove(KEY_AUTH_TOKEN)
             remove(KEY_DEVICE_ID)
             remove(KEY_USER_ID)
@@ -406,8 +466,39 @@
         } else if (currentEmail.isNotEmpty()) {
             lastLoginEmailFlow.value = currentEmail
         }
+        recentLoginEmailsFlow.value = recentEmails
         // The new state carries the bumped version and no account.
         authStateFlow.value = LoginState(version = version)
+    }
+
+    /**
+     * Drops one email from the recent logins. If it is also the last login email, that value is
+     * cleared too, because loadRecentLoginEmails would otherwise bring the email back at the next
+     * start. The signed-in account is untouched, so its email may be recorded again later, for
+     * example by a signOut that remembers it.
+     */
+    fun forgetLoginEmail(email: String): Unit = synchronized(stateMonitor) {
+        val recentEmails = withoutLoginEmail(recentLoginEmailsFlow.value, email)
+        val isLastLogin = lastLoginEmailFlow.value.trim().equals(email.trim(), ignoreCase = true)
+        prefs.edit().apply {
+            if (isLastLogin) {
+                remove(KEY_LAST_LOGIN_EMAIL)
+            }
+            putRecentLoginEmails(recentEmails)
+        }.apply()
+        if (isLastLogin) {
+            lastLoginEmailFlow.value = ""
+        }
+        recentLoginEmailsFlow.value = recentEmails
+    }
+
+    // Stores the list in order, one email per line; an empty list removes the key.
+    private fun SharedPreferences.Editor.putRecentLoginEmails(emails: List<String>) {
+        if (emails.isEmpty()) {
+            remove(KEY_RECENT_LOGIN_EMAILS)
+        } else {
+            putString(KEY_RECENT_LOGIN_EMAILS, emails.joinToString("\n"))
+        }
     }
 
     /**
@@ -431,6 +522,8 @@
         const val KEY_USER_EMAIL = "user_email"
         const val KEY_USER_DISPLAY_NAME = "user_display_name"
         const val KEY_LAST_LOGIN_EMAIL = "last_login_email"
+        const val KEY_RECENT_LOGIN_EMAILS = "recent_login_emails"
+        const val MAX_RECENT_LOGIN_EMAILS = 5
         const val KEY_DEVICE_INSTALLATION_ID = "device_installation_id"
         const val KEY_MEMBERSHIP_USER_ID = "membership_user_id"
         const val KEY_MEMBERSHIP_STATUS = "membership_status"
